The fragment's "appearing" flag only follows resume and pause. When a fragment is hidden or shown with a fragment transaction, which tab-style screens usually do, it is neither paused nor resumed. The flag then stays true while the fragment is hidden. Subclasses also have no way to react when the fragment actually becomes visible or invisible to the user. The flag should reflect real visibility, and subclasses should get a notification when it changes.

Today `isAppear` is set to false in `onPause` and to true in `onResume`, and nothing else touches it. That is enough for a fragment that is swapped in and out with replace. When fragments share one container and are toggled with hide and show, though, the framework keeps them all resumed and only calls `onHiddenChanged`. A hidden fragment therefore keeps reporting `isAppear == true`. A fragment that is resumed while still hidden also flips the flag to true. Any subclass that relies on the flag then misbehaves, for example by refreshing or showing dialogs while it is hidden.

I want the flag to mean "resumed and not hidden". Both inputs are available from the Fragment API itself, through `isHidden()` and `isResumed()`. `onResume` will use `!isHidden()`, `onPause` will use false, and a new `onHiddenChanged` override will use `!hidden && isResumed()`. All three go through one private setter. The setter returns early when the value does not change and otherwise stores it and calls a protected, empty `onAppearChanged(boolean)` hook.

The hook could have been left out, with subclasses overriding `onHiddenChanged` and `onResume` themselves. That would spread the same combination logic into every subclass. A single callback that fires only on real transitions is the natural companion to a flag that is already a protected member of this base class. The hook has an empty default, so existing subclasses need no changes. The subclass that overrides `onResume` still calls `super.onResume()` first, so it still sees the updated flag afterwards.

Edge cases follow from the early return. Pausing a fragment that is already hidden leaves the flag false and fires no callback. Showing a fragment that is not resumed keeps the flag false, because `isResumed()` is false. The first `onResume` of a visible fragment moves the flag from its initial false to true and fires `onAppearChanged(true)` once. The header comment says "isAppear tracks resume and pause", which will no longer be accurate, so it has to describe the new meaning and mention the hook. A test should drive a fragment through resume, hide, show and pause. It should assert the flag after each step and check that the callback sequence is true, false, true, false with no duplicates.

Two examples. A resumed fragment is hidden with a transaction. Today `isAppear` stays true. With the change it becomes false and the subclass hears `onAppearChanged(false)`. Then the activity goes to the background and comes back while the fragment is still hidden. Today `onResume` sets the flag to true even though nothing is on screen. With the change `onPause` is a no-op for the flag, and `onResume` sets it to `!isHidden()`, which is false, so no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It keeps the context from onAttach, builds its view through the
  * subclass hooks initView, setView and setListener, and by default reuses that view across
- * onCreateView calls. isAppear tracks resume and pause. The dialog helpers cast the host to
+ * onCreateView calls. isAppear is true only while the fragment is resumed and not hidden, and
+ * onAppearChanged reports each change of it. The dialog helpers cast the host to
  * BaseActivity and forward to it, so the host must be a BaseActivity. The text helpers follow the
  * same rules as BaseActivity's.
  */
@@ -92,13 +93,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		isAppear = false;
+		updateAppear(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		isAppear = true;
+		updateAppear(!isHidden());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide()/show() do not pause or resume the fragment, so visibility is tracked here too.
+		updateAppear(!hidden && isResumed());
+	}
+
+	/**
+	 * Called only when isAppear actually changes. Subclasses may override; the default does
+	 * nothing.
+	 */
+	protected void onAppearChanged(boolean appear) {
+
+	}
+
+	private void updateAppear(boolean appear) {
+		if (isAppear == appear) {
+			return;
+		}
+		isAppear = appear;
+		onAppearChanged(appear);
 	}
 
 	/**
